The count label and buy button on a product row can disagree with the product's qty. Buy clears the row, calls onClickAddToCart, and only afterwards sets qty to zero. If the host binds the row inside that callback, the old count and the button come back for a product whose qty then becomes zero. The label text also differs: bind adds a trailing space that minus, plus and buy do not.

The row should always match qty, with no trailing space. The callback should receive the same arguments as today, with the product's qty already zero when it runs.

The row stores the chosen count in item.qty and shows it in two views, the label item_tv_stock_quantity and the button btn_item_buy. The intended rule is simple: the label shows qty, and the button is visible only while qty is above zero. That rule is written out separately in bind, in the minus listener, in the plus listener and in the buy listener. The four versions do not agree, and the disagreements are what I want to remove.

The more serious one is the order of steps in the buy listener. It first writes a zero into the label and hides the button, then calls onClickAddToCart, and sets item.qty to zero only after the callback returns. While the callback runs, the row says zero but the product still holds the old count. Any code that reads qty in that window sees a number that the row has already given up.

A bind during that window makes the problem visible. Take a product with qty 3 and a host that binds the row again directly from onClickAddToCart. Today the label goes to zero and the button disappears. Then the callback runs, and bind reads qty 3, writes "၃ " into the label and shows the button. When the callback returns, item.qty becomes 0 and nothing redraws the row, so the user sees a count of three for a product that holds none.

The next taps are confusing too. A tap on buy in that state finds qty 0 and opens the dialog about the minimum quantity, although the label said three a moment before. A tap on plus raises qty from 0 to 1, so the label drops from three to one. Neither listener is wrong by itself, because each one trusts item.qty. The row was simply left showing an older value.

I should not overstate how often this happens. A host that only asks its list for a refresh probably gets the bind in a later layout pass, after qty has been reset, and then today's order does no harm. I still have to check what the host does in the callback. The holder should not depend on that, though, because a callback type promises nothing about when the host redraws the row.

The second disagreement is the label text. Both branches in bind write the count followed by a space, while minus and plus write the count alone, and buy writes a bare zero digit. With qty 5, a bind gives "၅ ", and one tap on plus gives "၆" without the space. If the label is centred or sized to its content, the digit probably shifts slightly on the first tap. With the new code both texts are bare digits, "၅" and then "၆".

I drop the space and do not add it everywhere, because the three listeners already write the bare number and only bind differs. A trailing space also carries no information for the user. If the layout turns out to rely on it for spacing, that belongs in the layout as padding, since the space already vanishes after the first tap today.

For the fix I put the display rule into one private function, showQuantity, which takes the Product and derives both the label and the button's visibility from its qty. Bind calls it once, and each listener calls it after changing qty. I pass the Product and not a number, so that a listener cannot show a count that differs from the one stored. The function looks the views up through itemView, which is the same view that bind works on.

In the buy listener I read item.qty into a local quantity, set item.qty to zero, redraw the row, and only then decide between the cart request and the dialog. With qty 3, quantity is 3, the product and the row both go to zero, and the Item and the callback still receive 3. If the host binds the row at that moment, bind reads 0, shows zero and keeps the button hidden. The product and the row agree before, during and after the callback.

A smaller alternative is to leave the order alone and redraw the row once more after the callback. I reject it because the callback may have bound this holder to another product by then, and the late redraw would write the first product's count over the second one's. It would also leave qty stale while the host runs. Doing all the row's work before the call avoids both problems, since the listener touches neither the product nor the row afterwards.

The host can notice one difference: if it reads the product's qty inside onClickAddToCart, it now finds zero and not the count being bought. The count is still passed explicitly, both in the Item and as the quantity argument, so a host that uses its arguments is unaffected. The constructor keeps its parameters, so SubCategoryProductAdapter, which creates this holder, needs no change. The other arguments, including item.name and item.unitType, are passed exactly as before.

There is also the case of a callback that throws. Today qty would keep its old value while the row already shows zero, which is one more mismatch. With the new order both are zero and the chosen count is gone. I accept that, because an exception in a click listener normally ends the app anyway, and restoring the count would need error handling that this listener does not have now.

The remaining edge cases are at zero. Minus does nothing when qty is 0 because its guard stays, and going from 1 to 0 still hides the button, now through the shared rule. Plus from 0 gives 1 and shows the button. Buy with qty 0 still clears the row and opens the same dialog, because quantity is then 0 and the else branch runs. The zero now comes from toMMNumber, as in bind, and not from a literal, which probably produces the same digit.

A test should bind a product with qty 3, click buy with a callback that calls bind on the same holder, and check that the callback received 3, that qty is 0, that the label shows zero and that the button is gone. A second test should compare the label after a bind at qty 6 with the label after a bind at 5 followed by one tap on plus, because the two texts must be equal. A third should go from 1 to 0 with minus and check that the button is hidden. The header comment describes the old order in buy, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Binds one product row of a mixed sub-category and product list: it fills the prices, count
  * label, image and offer icons from the Product, then wires taps back to callbacks given by the
  * host. The row keeps its count in the product's own qty field, so minus, plus and buy change the
- * Product object itself, and a later bind of the same object shows the changed number. Buy turns
- * that count into a CartRequest for onClickAddToCart and then sets qty back to zero. Rows are
- * recycled, so bind sets every visibility, text and listener again on each call.
+ * Product object itself, and a later bind of the same object shows the changed number. Buy takes
+ * that count, sets qty back to zero and only then hands a CartRequest to onClickAddToCart, so a
+ * bind made from inside that callback already shows zero. Rows are recycled, so bind sets every
+ * visibility, text and listener again on each call. The count label and the buy button are only
+ * ever written by showQuantity, from bind and from the listeners alike.
  */
 package com.rentera.retail.viewholders
 
@@ -40,15 +42,9 @@
     override fun bind(data: SubCategoryAndProductItemUi.Product) {
         val item = data.product
         itemView.apply {
-            // The buy button shows only while qty is above zero, and the label shows qty in both
-            // branches, so a product with qty 0 shows a zero count and no button.
-            if (item.qty > 0) {
-                findViewById<MMButtonView>(R.id.btn_item_buy).visibility = View.VISIBLE
-                findViewById<MMTextView>(R.id.item_tv_stock_quantity).text = "${item.qty.toMMNumber()} "
-            } else {
-                findViewById<MMButtonView>(R.id.btn_item_buy).visibility = View.GONE
-                findViewById<MMTextView>(R.id.item_tv_stock_quantity).text = "${item.qty.toMMNumber()} "
-            }
+            // A recycled row may still show the count of another product, so the label and the buy
+            // button are set from this product's qty first.
+            showQuantity(item)
 
             // A discountprice of exactly 0 means no discount, and each shown price has the
             // commission added: saleprice 1000 and comissionAmount 50 give a label built from
@@ -107,30 +103,38 @@
                 // button again.
                 if (item.qty > 0) {
                     item.qty -= 1
-                    if (item.qty == 0) findViewById<MMButtonView>(R.id.btn_item_buy).visibility = View.GONE
-                    findViewById<MMTextView>(R.id.item_tv_stock_quantity).text = item.qty.toMMNumber()
+                    showQuantity(item)
                 }
             }
-            // Plus has no upper limit and always shows the buy button.
+            // Plus has no upper limit. It leaves qty above zero, so the buy button shows
+            // afterwards.
             findViewById<ImageView>(R.id.item_iv_plus).setOnClickListener {
-                findViewById<MMButtonView>(R.id.btn_item_buy).visibility = View.VISIBLE
                 item.qty += 1
-                findViewById<MMTextView>(R.id.item_tv_stock_quantity).text = item.qty.toMMNumber()
+                showQuantity(item)
             }
             findViewById<MMButtonView>(R.id.btn_item_buy).setOnClickListener {
-                // The label and button are reset before the count is checked, so they are cleared
-                // on the dialog path too.
-                findViewById<MMTextView>(R.id.item_tv_stock_quantity).text = "၀"
-                findViewById<MMButtonView>(R.id.btn_item_buy).visibility = View.GONE
+                // The count is taken out of the product and the row is redrawn before the host is
+                // called. The host may bind this row again from inside the callback, so nothing
+                // here touches the product or the row after that call.
+                val quantity = item.qty
+                item.qty = 0
+                showQuantity(item)
                 // With a positive count, the Item carries the id, count, sale and discount prices,
                 // wholesale id, and a discountPercent of 0.0 when it is null. The request adds the
                 // stored user id, or an empty string when no user is saved, and the cart id.
-                if (item.qty > 0) {
-                    val cartItem = Item(item.productid, item.qty, item.saleprice, item.wholesaleid, item.discountprice, item.discountPercent ?: 0.0)
-                    onClickAddToCart(CartRequest(cartItem, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId()), item.name, item.qty, item.unitType)
-                    // Because qty is reset, a second buy tap without pressing plus takes the
-                    // dialog path.
-                    item.qty = 0
+                // Because qty is reset above, a second buy tap without pressing plus takes the
+                // dialog path.
+                if (quantity > 0) {
+                    val cartItem = Item(
+                        item.productid,
+                        quantity,
+                        item.saleprice,
+                        item.wholesaleid,
+                        item.discountprice,
+                        item.discountPercent ?: 0.0
+                    )
+                    val cartRequest = CartRequest(cartItem, PreferenceUtil.getUser()?.id ?: "", PreferenceUtil.getCartId())
+                    onClickAddToCart(cartRequest, item.name, quantity, item.unitType)
                 } else {
                     showDialogWithOk(context.autoConvert("အသိပေးချက်"), context.autoConvert(" ပစ္စည်းအရေအတွက် အနည်းဆုံး ၁ခုနှင့် ၁ခုထက်ပိုရပါမည်။"), "OK") { it.dismiss() }
                 }
@@ -143,4 +147,17 @@
      * nothing.
      */
     override fun onClick(v: View) {}
+
+    /**
+     * Shows the product's current qty in the count label, and shows the buy button only while qty
+     * is above zero, so a product with qty 0 shows a zero count and no button.
+     *
+     * Call it after every change of qty. It reads the count from the product itself, so the row
+     * cannot show a number that the product does not hold.
+     */
+    private fun showQuantity(item: Product) {
+        itemView.findViewById<MMTextView>(R.id.item_tv_stock_quantity).text = item.qty.toMMNumber()
+        itemView.findViewById<MMButtonView>(R.id.btn_item_buy).visibility =
+            if (item.qty > 0) View.VISIBLE else View.GONE
+    }
 }
